Method roles are decided by name alone, and that gives wrong answers. On an entity bean with a field `name`, `getName(Locale)` is taken for the field's getter. A session bean's own `onMessage(String)` gets no role, because the name belongs to message-driven beans. `remove()` or `getPrimaryKey()` on a remote or local interface counts as a business method, although the container provides it, and a bean's `remove()` is linked to it as its implementation.

Classification should respect parameter counts and the kind of bean, and links to declarations should leave out what the container provides. Real business methods must keep their roles.

The classification goes through `suggestType`, which receives the class role, the bean and only the name of the method. The method object is at hand in `suggestMethodRole`, but `method.getName()` is all that is passed on. So two overloads with the same name always get the same answer, and neither the container callback test nor the accessor test has anything else to go by.

The accessor test shows the simplest form of the problem. `getAccessorType` rejects beans that are not entity beans and names under four characters, then accepts anything starting with `get` or `set` and compares the rest with the field names. With a CMP field `name`, `getName()` and `getName(Locale)` both become CMP getters, and `setName()` with no argument becomes a CMP setter. An accessor has a fixed shape: a getter takes nothing and a setter takes one value. Requiring that shape separates the overloads without touching the field comparison.

The callback test errs the other way. `isContainerCallback` answers true for `setSessionContext`, `setEntityContext`, `unsetEntityContext`, `setMessageDrivenContext` and `onMessage` on every bean. Those names only carry that meaning on one kind of bean each. A session bean that offers `onMessage(String)` through a business interface has an ordinary business method, yet its bean class method gets null and therefore no link back to the interface.

On the interface side the gap is in the branch for component, business and endpoint interfaces. Whatever is not an accessor becomes `EJB_METHOD_ROLE_BUSINESS_METHOD_DECL`. That is right for a business interface, where `remove()` is just a name the author chose. It is wrong for a remote or local component interface, where `remove()`, `getPrimaryKey()` and `isIdentical` come from `EJBObject` or `EJBLocalObject` and the container answers them. The declaration role looks for an implementation in the bean class through `findMethods`, so treating these as business declarations probably makes them look unimplemented.

I want `suggestType` to take the `PsiMethod` instead of the string and to work out name and parameter count at the top. The alternative is to keep the name-only decision and correct its result afterwards in `suggestMethodRole`. That does not work well for callbacks: once the answer is null, there is no telling whether it was null for a reason that the parameter count overturns. `suggestType` is package-private, and the callers I know of go through `suggestMethodRole`, whose signature stays as it is.

For the component interfaces I add one predicate keyed on the class role. The remote interface has `getEJBHome()` and `getHandle()`, the local one has `getEJBLocalHome()`, and both have `remove()`, `getPrimaryKey()` and a one-argument `isIdentical`. Keeping the two lists apart matters, because `getHandle()` on a local interface is not supplied by anybody and must stay a business method. Business and endpoint interfaces fall out of the predicate at once.

The order within that branch stays deliberate: accessor first, then the container's methods, then business. If an entity bean maps a CMP field called `primaryKey`, `getPrimaryKey()` on its local interface is classified as that field's getter today, and it still is. Only methods that would have ended as business declarations can now become null.

For callbacks I keep the rule about `ejb` followed by a capital letter exactly as it is, with no look at parameters. Those names are reserved on every bean class, and the comment above the prefix tests relies on that rule. The five fixed names get both checks. `unsetEntityContext` needs zero parameters, the other four need one, and each is refused only when the bean is known to be of a kind it does not belong to.

That last wording covers a null bean. The parameter is nullable, and without a bean nothing is known about its kind, so I phrase the tests as "not a session bean" and "not an entity bean". With a null bean, `onMessage` with one parameter remains a callback, as now. I also avoid bringing in a separate type for message-driven beans: anything that is neither session nor entity is treated as able to have `onMessage`.

Then there is the opposite direction. `findAllDeclarations` adds every match that `findMethods` yields for each interface of the bean. A session bean with its own `remove()` and a local component interface gets the inherited `EJBLocalObject.remove()` as one of its declarations. Fixing only `suggestType` would leave the file contradicting itself: the interface method has no role, but the bean method claims to implement it.

I solve this by asking `suggestType` about each match instead of writing a second filter. That needs the role the interface plays for this bean, so a small helper compares it with the bean's home, remote, local home and local references. When it is none of these, it is a business interface or an endpoint and every match is kept, since nothing there comes from the container. Accessors keep their links because `suggestType` still gives them a role. The same check covers home interfaces: a match that the home branch gives no role is no longer reported as a declaration of an `ejbHome` method.

Two examples with values. For a session bean's `onMessage(String)`, `isContainerCallback("onMessage")` is true now and the result is null. Afterwards the count is 1, the bean is a session bean, the test is false, `getAccessorType` returns null because it is no entity bean, and the role is `EJB_METHOD_ROLE_BUSINESS_METHOD_IMPL`. For `getName(Locale)` on the local interface of an entity bean with field `name`, the result now is `EJB_METHOD_ROLE_CMP_GETTER_DECL`. Afterwards the count of 1 rules out the getter, the name rules out the setter, and it becomes `EJB_METHOD_ROLE_BUSINESS_METHOD_DECL`.

Some limits I accept. I count parameters and do not compare their types, so a one-argument `isIdentical(String)` on a remote interface is still taken for the container's method. Return types are ignored as well. If one class is referenced both as a local and as a business interface, the local reference decides. Callers of `suggestMethodRole` now get null for the container's methods on component interfaces; null is already what constructors and static methods yield, so they should cope, though the intention action deserves a check.

Tests should pin down both sides of each boundary: `getName()` against `getName(Locale)`, `setName(String)` against `setName()`, `onMessage` with one argument on a session bean, on a message-driven bean and with no bean at all. They should check `remove()` on a local interface against `remove()` on a business interface, and `getHandle()` on remote against local. Finally, a session bean with `remove()` in both a business interface and a local interface should report only the business declaration, and a CMP getter should still find its declaration on the local interface.

@@ -1,7 +1,9 @@
 /*
- * Classifies methods into EJB method roles from their class's role, their name and, for entity
- * beans, the CMP and CMR field names. It also links bean class methods back to the interface
- * declarations they implement. suggestMethodRole is the entry point: it asks suggestType for the
+ * Classifies methods into EJB method roles from their class's role, their name, their number of
+ * parameters, the kind of bean and, for entity beans, the CMP and CMR field names. Methods that
+ * the container supplies on an interface, and its plain callbacks on the bean class, play no role.
+ * It also links bean class methods back to the interface declarations they implement, leaving out
+ * what the container supplies. suggestMethodRole is the entry point: it asks suggestType for the
  * kind and builds a declaration role or an implementation role from it. getImplementationName and
  * getDeclarationName are the two directions of one naming scheme. findMethods is the shared
  * matcher that both role classes use to look methods up by name and parameter types.
@@ -45,26 +47,38 @@
     if (name == null) return PsiMethod.EMPTY_ARRAY;
     final List<PsiMethod> result = new ArrayList<PsiMethod>();
     for (PsiClass psiClass : getInterfaces(bean)) {
-      result.addAll(findMethods(psiClass, name, myMethod));
+      // A match only counts when the interface gives it a role. Example: the remove() that a local
+      // interface inherits is answered by the container, so a remove() of the bean class does not
+      // implement it. Business and endpoint interfaces hold nothing from the container.
+      final EjbClassRoleEnum role = getHomeOrComponentRole(bean, psiClass);
+      for (PsiMethod declaration : findMethods(psiClass, name, myMethod)) {
+        if (role == null || suggestType(role, bean, declaration) != null) result.add(declaration);
+      }
     }
     return result.toArray(new PsiMethod[result.size()]);
   }
 
   /**
    * The role of a method in a class that plays the given role, or null when the method plays none (constructors, static methods,
-   * container callbacks).
+   * container callbacks, methods that the container supplies on a home or component interface).
    */
   @Nullable
   public static EjbMethodRole suggestMethodRole(EjbClassRole classRole, PsiMethod method) {
     // Constructors and static methods are rejected before any name is examined.
     if (method.isConstructor() || method.hasModifierProperty(PsiModifier.STATIC)) return null;
-    final EjbMethodRoleEnum type = suggestType(classRole.getType(), classRole.getEnterpriseBean(), method.getName());
+    final EjbMethodRoleEnum type = suggestType(classRole.getType(), classRole.getEnterpriseBean(), method);
     if (type == null) return null;
     return type.isDeclaration() ? new EjbDeclMethodRoleImpl(classRole, method, type) : new EjbMethodRoleImpl(classRole, method, type);
   }
 
-  @Nullable
-  static EjbMethodRoleEnum suggestType(EjbClassRoleEnum classRole, @Nullable EnterpriseBean bean, String name) {
+  /**
+   * The kind of role a method has in a class of the given role, or null when it has none. The bean may be null when it is not known;
+   * then no method counts as an accessor, and a callback of any kind of bean counts as a callback.
+   */
+  @Nullable
+  static EjbMethodRoleEnum suggestType(EjbClassRoleEnum classRole, @Nullable EnterpriseBean bean, PsiMethod method) {
+    final String name = method.getName();
+    final int parameterCount = method.getParameterList().getParameters().length;
     switch (classRole) {
       case EJB_CLASS_ROLE_HOME_INTERFACE:
       case EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE:
@@ -80,9 +94,13 @@
       case EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE:
       case EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE:
         // On component, business and endpoint interfaces, a CMP or CMR accessor of an entity bean
-        // takes precedence; every other method is a business method.
-        final EjbMethodRoleEnum accessor = getAccessorType(bean, name, true);
-        return accessor != null ? accessor : EjbMethodRoleEnum.EJB_METHOD_ROLE_BUSINESS_METHOD_DECL;
+        // takes precedence. What the container supplies on a component interface plays no role, and
+        // every other method is a business method. Example: remove() gets null on a local interface
+        // but is a business method on a business interface.
+        final EjbMethodRoleEnum accessor = getAccessorType(bean, name, parameterCount, true);
+        if (accessor != null) return accessor;
+        if (isSuppliedByContainer(classRole, name, parameterCount)) return null;
+        return EjbMethodRoleEnum.EJB_METHOD_ROLE_BUSINESS_METHOD_DECL;
       case EJB_CLASS_ROLE_EJB_CLASS:
         // The fixed prefixes must be tested before isContainerCallback, which treats ejb followed
         // by a capital letter as a callback and would otherwise swallow ejbCreate and the rest.
@@ -93,8 +111,10 @@
         if (name.startsWith("ejbFind")) return EjbMethodRoleEnum.EJB_METHOD_ROLE_FINDER_IMPL;
         if (name.startsWith("ejbSelect")) return EjbMethodRoleEnum.EJB_METHOD_ROLE_SELECTOR_IMPL;
         if (name.startsWith("ejbHome")) return EjbMethodRoleEnum.EJB_METHOD_ROLE_HOME_METHOD_IMPL;
-        if (isContainerCallback(name)) return null;
-        final EjbMethodRoleEnum implAccessor = getAccessorType(bean, name, false);
+        // A callback name of another kind of bean is an ordinary name here: onMessage(String) of a
+        // session bean goes on to be a business method.
+        if (isContainerCallback(bean, name, parameterCount)) return null;
+        final EjbMethodRoleEnum implAccessor = getAccessorType(bean, name, parameterCount, false);
         return implAccessor != null ? implAccessor : EjbMethodRoleEnum.EJB_METHOD_ROLE_BUSINESS_METHOD_IMPL;
       default:
         // Only the primary key and interceptor class roles reach this case.
@@ -102,21 +122,48 @@
     }
   }
 
-  private static boolean isContainerCallback(String name) {
-    // The && binds tighter than ||, so ejb followed by a capital letter is one alternative and the
-    // named context setters and onMessage are the others.
-    return name.startsWith("ejb") && name.length() > 3 && Character.isUpperCase(name.charAt(3)) ||
-           name.equals("setSessionContext") || name.equals("setEntityContext") || name.equals("unsetEntityContext") ||
-           name.equals("setMessageDrivenContext") || name.equals("onMessage");
-  }
-
-  @Nullable
-  private static EjbMethodRoleEnum getAccessorType(@Nullable EnterpriseBean bean, String name, boolean declaration) {
+  /**
+   * Whether a method of a component interface is one of those that EJBObject (remote) or EJBLocalObject (local) declare and the
+   * container implements. Always false for the other class roles.
+   */
+  private static boolean isSuppliedByContainer(EjbClassRoleEnum classRole, String name, int parameterCount) {
+    final boolean remote = classRole == EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE;
+    if (!remote && classRole != EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE) return false;
+    if (parameterCount == 1) return name.equals("isIdentical");
+    if (parameterCount != 0) return false;
+    if (name.equals("remove") || name.equals("getPrimaryKey")) return true;
+    // The rest differs: getHandle() on a local interface, for example, is a business method.
+    return remote ? name.equals("getEJBHome") || name.equals("getHandle") : name.equals("getEJBLocalHome");
+  }
+
+  /**
+   * Whether a method of the bean class is called by the container only and so plays no role.
+   */
+  private static boolean isContainerCallback(@Nullable EnterpriseBean bean, String name, int parameterCount) {
+    // Names of ejb followed by a capital letter are reserved on every bean class, whatever the
+    // parameters.
+    if (name.startsWith("ejb") && name.length() > 3 && Character.isUpperCase(name.charAt(3))) return true;
+    // The other callbacks belong to one kind of bean each and have a fixed number of parameters.
+    // They are refused only for a bean known to be of another kind, so an unknown bean has them all.
+    final boolean session = bean instanceof SessionBean;
+    final boolean entity = bean instanceof EntityBean;
+    if (parameterCount == 0) return !session && name.equals("unsetEntityContext");
+    if (parameterCount != 1) return false;
+    if (name.equals("setSessionContext")) return !entity;
+    if (name.equals("setEntityContext")) return !session;
+    return !session && !entity && (name.equals("setMessageDrivenContext") || name.equals("onMessage"));
+  }
+
+  @Nullable
+  private static EjbMethodRoleEnum getAccessorType(@Nullable EnterpriseBean bean, String name, int parameterCount, boolean declaration) {
     // Only entity beans have accessors. A name shorter than four characters leaves no property
     // after get or set.
     if (!(bean instanceof EntityBean) || name.length() < 4) return null;
-    final boolean getter = name.startsWith("get");
-    if (!getter && !name.startsWith("set")) return null;
+    // A getter takes no parameter and a setter takes one, so getName(Locale) is no accessor even
+    // when there is a field called name.
+    final boolean getter = parameterCount == 0 && name.startsWith("get");
+    final boolean setter = parameterCount == 1 && name.startsWith("set");
+    if (!getter && !setter) return null;
     // The property is the rest of the name, compared case-insensitively: getFirstName gives
     // FirstName, which matches a field named firstName. CMP fields are searched before CMR fields,
     // so a name found in both counts as CMP.
@@ -198,6 +245,26 @@
     return result;
   }
 
+  /**
+   * The role one of the bean's interfaces plays as its home, remote, local home or local interface, or null when it is none of these
+   * and so a business interface or a service endpoint.
+   */
+  @Nullable
+  private static EjbClassRoleEnum getHomeOrComponentRole(EnterpriseBean bean, PsiClass psiClass) {
+    if (!(bean instanceof EjbWithHome)) return null;
+    final EjbWithHome withHome = (EjbWithHome)bean;
+    // The order is that of getInterfaces, so a class referenced twice gets its first role.
+    if (refersTo(withHome.getHome(), psiClass)) return EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE;
+    if (refersTo(withHome.getRemote(), psiClass)) return EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE;
+    if (refersTo(withHome.getLocalHome(), psiClass)) return EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE;
+    if (refersTo(withHome.getLocal(), psiClass)) return EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE;
+    return null;
+  }
+
+  private static boolean refersTo(@Nullable GenericValue<?> value, PsiClass psiClass) {
+    return value != null && psiClass.equals(value.getValue());
+  }
+
   private static void addClass(List<PsiClass> result, @Nullable GenericValue<PsiClass> value) {
     final PsiClass psiClass = value == null ? null : value.getValue();
     if (psiClass != null && !result.contains(psiClass)) result.add(psiClass);
